The Quotient context always rounds its results half-up. The number of fraction digits can be configured, but the rounding direction cannot. Some models need quotients truncated toward zero, or rounded half-even to avoid a systematic upward bias, and today they have to post-process the emitted strings.

Callers should be able to choose the rounding mode when they construct the context. Existing constructors must keep producing exactly the same half-up results. A mode that cannot round arbitrary quotients should be rejected at construction, not fail later during extraction.

At present the context pairs each preceding feature with the focus feature at the same index and converts both values to doubles. When the divisor is non-zero, it divides them with BigDecimal at a scale of maxFractionDigits, always using RoundingMode.HALF_UP, and emits the result as a string. The digit count is a constructor argument with a default of 2. The rounding direction is a literal inside the divide call, so nobody outside the class can change it. That is the whole gap: only one of the two inputs to the rounding step can be configured.

The fix follows the pattern already used for maxFractionDigits. I will keep the rounding mode in a final field next to maxFractionDigits and add a constructor that takes both values. The existing one-argument constructor will delegate to it with RoundingMode.HALF_UP, and the no-argument constructor already delegates with 2. Both existing entry points therefore behave exactly as before, and the divide call only changes from the literal to the field. I considered a setter instead, but the class keeps its configuration in final fields and sets it through constructors. A mutable option would also be odd on an object that extractors probably hold and reuse across documents.

Two values of the new argument need attention. A null mode would only fail when BigDecimal.divide first reaches the non-zero branch, far from where the context was built, so the new constructor rejects it with an IllegalArgumentException. RoundingMode.UNNECESSARY is worse. BigDecimal throws ArithmeticException whenever the quotient does not fit exactly at the requested scale, which is the normal case for something like 1 divided by 3. Letting it through would turn a configuration mistake into sporadic extraction failures that depend on the data. The constructor rejects it as well and gives a message that says why.

The super(ShortContextName.QUOTIENT) call has to stay first in the constructor. The argument checks therefore come right after it, and the fields are assigned only once the arguments are known to be valid. Because of this ordering, the one-argument constructor cannot simply keep its own body. It has to delegate, so that there is a single place where the fields are set.

The zero-divisor branch does not touch the rounding mode at all. It still emits the numeric value right, which is 0.0, rather than a string, so its output is the same for every mode. The size-mismatch early return and the pairing by index are also untouched. The only caller-visible difference is the new constructor. The field is used solely in the divide call.

Here are two concrete cases. With the default constructor, a preceding value of 2 and a focus value of 3 give the string 0.67 today and still give 0.67. With the new constructor and RoundingMode.DOWN, the same pair gives 0.66. For a preceding value of -2 over 3, DOWN gives -0.66 while FLOOR gives -0.67, which shows that the choice matters for negative quotients too. With HALF_EVEN, 1 over 8 at two digits becomes 0.12 instead of the half-up 0.13, because BigDecimal.valueOf(1.0) divided by valueOf(8.0) is exactly 0.125. A value of 1 over 3 gives 0.33 under every mode except UP and CEILING, which give 0.34.

The header comment claims quotients are rounded half-up, which stops being true in general. I will reword it to say that half-up is the default and that any mode except UNNECESSARY can be chosen. The example comment above the divide call mentions only HALF_UP output. I will extend it with the 2 over 3 case so that it shows the mode actually changes the result, rather than leave it implying one fixed behaviour.

A test should check three things. The no-argument and one-argument constructors must still produce half-up results such as 0.67 for 2 over 3. Passing RoundingMode.DOWN must produce 0.66 for the same pair. Passing null or RoundingMode.UNNECESSARY must throw IllegalArgumentException from the constructor. A fourth case should confirm that a zero focus value still emits 0.0 regardless of the mode.

@@ -2,7 +2,8 @@
  * Divides the value of the feature one step before the focus by the matching focus feature value,
  * at each position where the two lists line up. Both lists come from fresh Preceding(1) and Focus
  * contexts built on every call, using the same scope, extractor and scoping annotation. Quotients
- * are rounded half-up to maxFractionDigits, which defaults to 2.
+ * are rounded to maxFractionDigits, which defaults to 2, using a rounding mode that defaults to
+ * HALF_UP. Any rounding mode except UNNECESSARY may be chosen at construction.
  */
 package com.dorsadex.vds.nlp.fe.context;
 
@@ -21,14 +22,31 @@
 
 public class Quotient extends BaseContext {
     private final int maxFractionDigits;
+    private final RoundingMode roundingMode;
 
     public Quotient() {
         this(2);
     }
 
     public Quotient(int maxFractionDigits) {
+        this(maxFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param maxFractionDigits number of digits kept after the decimal point
+     * @param roundingMode how quotients are rounded to maxFractionDigits; UNNECESSARY is rejected
+     *                     because it throws whenever a quotient does not fit exactly
+     */
+    public Quotient(int maxFractionDigits, RoundingMode roundingMode) {
         super(ShortContextName.QUOTIENT);
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode UNNECESSARY cannot round arbitrary quotients");
+        }
         this.maxFractionDigits = maxFractionDigits;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -61,8 +79,9 @@
 
             }
             else {
-                // For example, left 1 and right 3 with two fraction digits give the string 0.33.
-                quotient = BigDecimal.valueOf(left).divide(BigDecimal.valueOf(right), maxFractionDigits, RoundingMode.HALF_UP).toString();
+                // For example, left 1 and right 3 with two fraction digits give the string 0.33
+                // under HALF_UP, and left 2 and right 3 give 0.67 under HALF_UP but 0.66 under DOWN.
+                quotient = BigDecimal.valueOf(left).divide(BigDecimal.valueOf(right), maxFractionDigits, roundingMode).toString();
                 quotientFeatures.add(new Feature(Feature.createName(getName(), base), quotient));
             }
 
